In the cipher tests, the rule "set the key property, or clear it when there is no value" is written out in more than one place. The plaintext literal appears twice in one test. The two tests also state "decrypt must refuse with IllegalStateException" in two different ways: one uses a try/fail/catch block, the other an annotation that would also accept the exception from the setup line. Each test should express the property handling and the refusal check once and the same way, and every existing check must stay as strict as it is now.

Today the test class touches the process-wide key property through three separate calls. restoreKey branches on whether the saved value is null and picks between System.clearProperty and System.setProperty. configureNewKey calls System.setProperty directly with the Base64 of the generated key. failsWithoutAConfiguredKey calls System.clearProperty itself. These are one concern, "make the property hold this value or nothing", scattered across three call sites. The null branch in restoreKey is there only because System.setProperty rejects a null value with a NullPointerException, and nothing near the other two call sites says so.

The refusal check is the second piece of duplication, and it is the more awkward one. decryptsWithTheConfiguredKeyAndRefusesAnotherKey spells it out by hand: call Cipher.decrypt, call fail with a message, catch IllegalStateException and ignore it. failsWithoutAConfiguredKey says the same thing with @Test(expected = IllegalStateException.class). The annotation applies to the whole method body, so it would also be satisfied if the setup line threw, not only decrypt. Both tests mean "decrypt must throw IllegalStateException for this input". Writing that once, in a small private helper that takes the encrypted text and a failure message, removes the duplicated try block. It also narrows the second test's expectation to the decrypt call alone, which sharpens that test rather than loosening it.

I want a single private static helper that sets the property from a possibly null value, keeping the existing null-to-clear branch. restoreKey then becomes one call with saved. configureNewKey passes the Base64 text it already builds. failsWithoutAConfiguredKey passes null. Both helpers stay private, because nothing outside this class needs them. The public helpers encrypt and configureNewKey keep their names, signatures and results. Another test calls configureNewKey and then encrypt to make encrypted pool passwords. It must still get a freshly generated SecretKey, with the property holding exactly the Base64 of key.getEncoded(). It does, because the value handed to the new setter is the same expression as today.

I also considered leaving restoreKey alone and only adding the refusal helper. That would still leave configureNewKey and failsWithoutAConfiguredKey each reaching into System properties their own way. Another option is a JUnit rule or a second @Before method, but the existing design captures saved in a field initialiser, and the header comment relies on that timing. Adding a rule would change when the value is captured for no gain. A plain static method keeps the current lifecycle and wording intact.

The plaintext "s3cret-pässword" is written twice in the first test, once for encryption and once as the expected result. If someone changes one and not the other, the test fails for a reason unrelated to the cipher. I move it into a private constant and use it in both places. The non-ASCII character stays, because it checks that encrypt's UTF-8 encoding and decrypt's decoding agree.

Consider the wrong-key case under the present lines. After the second configureNewKey, decrypt(encrypted) is expected to throw IllegalStateException. If it instead returned text, the test would fail with "a wrong key must not decrypt". Under the new lines the helper performs the same call, the same fail with the same message and the same catch, so the outcome is identical for both a throwing and a returning decrypt. The comment above it still describes the GCM tag failing under a new key and the expectation of IllegalStateException. It stays true and only needs light rewording.

The no-key case with input "AAAA" and no property set throws IllegalStateException today, and JUnit counts that as a pass. If decrypt ever returned normally, JUnit 4 would report that the expected exception did not occur. With the new lines, the property is cleared through the helper with a null value, decrypt("AAAA") runs inside the helper, and the same IllegalStateException passes. A normal return now fails with the explicit message "decrypt must not run without a configured key". Any other exception type, such as an IllegalArgumentException from Base64 parsing, still fails the test in both versions, because only IllegalStateException is caught.

Edge cases for the property setter: saved can be null when the JVM starts without the property, and the helper clears it. saved can be a leftover value from an earlier test class, and the helper restores it verbatim. configureNewKey never passes null, because Base64 encoding of a key always yields a string. failsWithoutAConfiguredKey must drop the expected attribute from its annotation once the helper carries the check. Otherwise the helper would catch the exception the annotation expects, and the test would fail even when decrypt refuses.

No production code or stored format is involved. The IV length, the GCM tag size, the AES/GCM/NoPadding transformation and the layout of the Base64 output in encrypt stay exactly as they are. That matters because the header comment says other tests rely on this output as the format decrypt accepts. The tests to keep an eye on are the two existing ones: after the refactor they must still pass with the configured key, still demand IllegalStateException for a foreign key, and still demand it when no key is configured.

@@ -24,6 +24,8 @@
 
 public class CipherTest {
 
+    private static final String PLAIN = "s3cret-pässword";
+
     /**
      * JUnit builds a new instance for each test, so this holds the property's value from just
      * before that test.
@@ -32,10 +34,27 @@
 
     @After
     public void restoreKey() {
-        if (saved == null) {
+        setKeyProperty(saved);
+    }
+
+    /**
+     * Puts the given value into Cipher.KEY_PROPERTY, or removes the property when the value is
+     * null, since System.setProperty does not accept a null value.
+     */
+    private static void setKeyProperty(String value) {
+        if (value == null) {
             System.clearProperty(Cipher.KEY_PROPERTY);
         } else {
-            System.setProperty(Cipher.KEY_PROPERTY, saved);
+            System.setProperty(Cipher.KEY_PROPERTY, value);
+        }
+    }
+
+    /** Asserts that decrypt refuses the given text with IllegalStateException instead of returning text. */
+    private static void assertRefused(String encrypted, String message) {
+        try {
+            Cipher.decrypt(encrypted);
+            fail(message);
+        } catch (IllegalStateException expected) {
         }
     }
 
@@ -57,30 +76,26 @@
     /** Generates an AES key and configures it as the deployment's key. */
     public static SecretKey configureNewKey() throws Exception {
         SecretKey key = KeyGenerator.getInstance("AES").generateKey();
-        System.setProperty(Cipher.KEY_PROPERTY, Base64.getEncoder().encodeToString(key.getEncoded()));
+        setKeyProperty(Base64.getEncoder().encodeToString(key.getEncoded()));
         return key;
     }
 
     @Test
     public void decryptsWithTheConfiguredKeyAndRefusesAnotherKey() throws Exception {
         SecretKey key = configureNewKey();
-        String encrypted = encrypt("s3cret-pässword", key);
+        String encrypted = encrypt(PLAIN, key);
 
-        assertEquals("s3cret-pässword", Cipher.decrypt(encrypted));
+        assertEquals(PLAIN, Cipher.decrypt(encrypted));
 
         // With a new key the GCM tag check fails, and the test expects decrypt to report this as
         // IllegalStateException rather than return any text.
         configureNewKey();
-        try {
-            Cipher.decrypt(encrypted);
-            fail("a wrong key must not decrypt");
-        } catch (IllegalStateException expected) {
-        }
+        assertRefused(encrypted, "a wrong key must not decrypt");
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void failsWithoutAConfiguredKey() {
-        System.clearProperty(Cipher.KEY_PROPERTY);
-        Cipher.decrypt("AAAA");
+        setKeyProperty(null);
+        assertRefused("AAAA", "decrypt must not run without a configured key");
     }
 }
